When a home payload carries both keys for the same list (`categorias` with `typebusinessList`, or `cercadeti` with `negocios`), the second key wipes what the first one delivered even when it brings nothing usable. An empty array, a value that is not an array, or a broken item leaves the list empty or cut short although complete entries had already been read. The second key should take over only when it is read to the end and has at least one entry; otherwise the first key's entries should stay. Payloads with only one of the two keys must behave as they do today.

The JSON constructor lets two pairs of keys feed the same list. `typebusinessList` writes into `categorias`, and `negocios` writes into `cercadeti`. When both keys of a pair are present, the later one is meant to win, and the comments on those blocks say so. That precedence is deliberate, so I keep it. What is wrong is the moment at which the earlier entries are thrown away.

In both blocks `clear()` runs before `getJSONArray` is called and before any item is built. So the list is emptied on the mere presence of a non-null key, without knowing whether that key holds anything. If the value turns out not to be an array, the lookup throws with the list already empty. If the array is empty, the loop does nothing and the list stays empty. If an item in the middle is not an object, the list is left with only the items before it.

Take `categorias` with three good items and `typebusinessList` as `[]`. Today the list holds three entries, is cleared, and ends with none. With the new lines `entries` is a separate list because `categorias` is not empty, the loop adds nothing, the closing check finds `entries` empty, and the three entries remain. With two good items in `typebusinessList`, both versions end with those two, which is the precedence the comment describes.

A broken item shows the other half. Suppose `cercadeti` carries four establishments and `negocios` is an array with one object followed by a number. Today the list is cleared, gets the one establishment, and then `getJSONObject` throws, so one entry is left out of four. With the new lines that one establishment goes into the separate list, the exception leaves the block before the assignment, and `cercadeti` still has its four.

The simplest idea is to move `clear()` below `getJSONArray`. That rescues only the value that is not an array. An empty array would still blank the list, and a failure halfway would still swap a complete list for a fragment. Checking the length before clearing covers the empty array but not the fragment. Building the entries aside and assigning them after the loop covers all three cases with one rule, including an entry constructor that throws.

Building aside in every case would change something nobody wants changed, though. The constructor's documentation says that a list whose loop fails midway keeps the entries built before the failing item. For a payload that has only `negocios`, a separate list would lose those entries on failure. So I start from the existing list and switch to a new one only if it already holds something. When it is empty there is nothing to protect, entries are added straight to it, and a lone `negocios` with one good and one bad item still yields one entry.

The null checks at the top of these two blocks go away with the clearing. The header comment states that every list field starts as an empty `ArrayList`, and this code runs inside the constructor, so neither list can be null by the time its second key is reached. Calling `isEmpty()` on it directly is safe. Replacing the reference instead of refilling the same list is harmless too, because no caller can hold the list before the constructor returns.

I leave the error flow alone. An exception in either block still reaches the surrounding catch, so the trace is printed and later keys are skipped, as the documentation says. By the same rule a failure inside `categorias` still means `typebusinessList` is never reached. Giving each key its own recovery would be a wider decision about the whole constructor, and it is not needed to stop the second key from destroying good data. `CommonClient` builds one `Homedata` per element of a response array, so the benefit reaches it without any change there.

One result does change on purpose: an empty second key no longer blanks a filled list. If the server ever sends an empty `negocios` next to a filled `cercadeti` to mean that nothing should appear, this would show the `cercadeti` entries instead. I think that is unlikely, since omitting both or sending both empty says it more plainly, but it still has to be checked against what the server sends. Several comments describe unconditional clearing or replacing, so the class header, the constructor documentation and the notes beside the blocks need to state the new rule.

Tests should pin each pair separately. With the first key filled, the second should be tried as an empty array, as a plain string, with a bad item at the end, and with valid items; only the last may replace the list. With the second key alone, a good array should give all its entries in array order, and an array that breaks after one good item should still give that one. A case where the first key is an empty array and the second is filled is worth having as well, since it takes the direct path.

@@ -3,8 +3,9 @@
  * Producto, Encuesta, Plan and Pedido entries) plus a tipo and a titulo. Every list field starts
  * as an empty ArrayList, so getters return an empty list rather than null unless a setter or the
  * five-argument constructor stores null. The JSONObject constructor is the only parser. It walks a
- * fixed sequence of keys and replaces each matching list with freshly built entries. There is no
- * serializer back to JSON.
+ * fixed sequence of keys and fills each matching list with freshly built entries. Where two keys
+ * feed one list, the second replaces the first only if it was read completely and is not empty.
+ * There is no serializer back to JSON.
  */
 package pe.calvibex.backend.entity.extra;
 
@@ -174,6 +175,8 @@
      * throws, the stack trace is printed and every later key is skipped, while lists already
      * filled keep their entries. A list whose loop fails midway keeps the entries built before the
      * failing item. A key that is absent or JSON null leaves its list at the initial empty value.
+     * typebusinessList and negocios are second sources for categorias and cercadeti: if the first
+     * key already supplied entries, a failing or empty second key leaves those entries untouched.
      */
     public Homedata(JSONObject jsonObject) {
         try {
@@ -183,8 +186,9 @@
             if (jsonObject.has("titulo") && !jsonObject.isNull("titulo")) {
                 this.titulo = jsonObject.getString("titulo");
             }
-            // Each list block clears before adding, so the list ends up holding exactly the
-            // array's entries in array order. An empty JSON array yields an empty list.
+            // Each list block except typebusinessList and negocios clears before adding, so the
+            // list ends up holding exactly the array's entries in array order. An empty JSON array
+            // yields an empty list.
             if (jsonObject.has("categorias") && !jsonObject.isNull("categorias")) {
                 if (this.categorias == null) {
                     this.categorias = new ArrayList<>();
@@ -197,19 +201,24 @@
                     this.categorias.add(entry);
                 }
             }
-            // typebusinessList targets the same categorias list and clears it first, so when a
+            // typebusinessList targets the same categorias list and takes precedence, so when a
             // payload carries both keys only the typebusinessList entries survive. Example:
-            // categorias with 3 items and typebusinessList with 2 gives a list of 2.
+            // categorias with 3 items and typebusinessList with 2 gives a list of 2. Entries that
+            // categorias already supplied are given up only after the whole array was read and
+            // turned out not to be empty.
             if (jsonObject.has("typebusinessList") && !jsonObject.isNull("typebusinessList")) {
-                if (this.categorias == null) {
-                    this.categorias = new ArrayList<>();
-                }
-                this.categorias.clear();
+                List<Typebusiness> entries = this.categorias;
+                if (!entries.isEmpty()) {
+                    entries = new ArrayList<>();
+                }
                 JSONArray jsonArray = jsonObject.getJSONArray("typebusinessList");
                 for (int i = 0 ; i < jsonArray.length() ; i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
                     Typebusiness entry = new Typebusiness(item);
-                    this.categorias.add(entry);
+                    entries.add(entry);
+                }
+                if (!entries.isEmpty()) {
+                    this.categorias = entries;
                 }
             }
 
@@ -252,17 +261,21 @@
                 }
             }
             // negocios overwrites cercadeti the same way typebusinessList overwrites categorias:
-            // with both keys present, only the negocios establishments remain.
+            // with both keys present, only the negocios establishments remain, unless negocios is
+            // empty or fails, in which case the cercadeti establishments stay.
             if (jsonObject.has("negocios") && !jsonObject.isNull("negocios")) {
-                if (this.cercadeti == null) {
-                    this.cercadeti = new ArrayList<>();
-                }
-                this.cercadeti.clear();
+                List<Establishment> entries = this.cercadeti;
+                if (!entries.isEmpty()) {
+                    entries = new ArrayList<>();
+                }
                 JSONArray jsonArray = jsonObject.getJSONArray("negocios");
                 for (int i = 0 ; i < jsonArray.length() ; i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
                     Establishment entry = new Establishment(item);
-                    this.cercadeti.add(entry);
+                    entries.add(entry);
+                }
+                if (!entries.isEmpty()) {
+                    this.cercadeti = entries;
                 }
             }
             // historias, cercadeti or negocios, and restfavoritos all build Establishment entries,
